When a driver's login stalls or ends up at the wrong company, the device log says nothing about how far the login screen got. The log should show each step this screen starts, how long the previous one lasted, how many times the server list was requested, and when the user gives up on it. It should also flag a typed prefix that is blank or contains a dot, a missing user name, a stored prefix absent from the server list, and a fragment shown too late. User names and passwords must stay out, and the login itself must behave as before.

The login screen is a chain of network steps, each but the settings with its own dialog: the server list, the settings, the server info for the typed prefix, the login on that server, and at last a fragment that takes over the content view. None of the methods that start those steps writes anything to the log. If the chain stops, all that remains is whichever dialog the driver happens to see, and that is gone once it is dismissed.

The methods are also entered from several directions. `loadSettings` is called by the handler that receives the server list and again by the retry object behind the server lookup, and `WebViewApp` calls `doServerLogin` with two empty strings. From outside, these paths look the same, so a log that only said "login started" would not tell them apart. I want the order of the steps and the time between them.

I therefore keep the name of the current step and its start time in the activity, and have one small function, `logStep`, write the transition. A line reads like `settings -> server info for prefix "north" (5200 ms)`, where the figure is the time spent since the previous step began. The alternative is a plain message in each method, leaving the reader to subtract timestamps and guess which message preceded which. One line holding both ends of a transition is easier to read, and it costs only two fields.

The figure needs honest reading. It runs from the start of one step to the start of the next, so between the settings and the server info it includes the time the driver spends typing. It is not a pure network time. To get that I would have to hook into the completion of each request, which happens in the handlers and not here. For finding where a login hangs, the last step named without a successor is the useful fact anyway.

Threads matter. The comments here say that callbacks may arrive off the UI thread and that callers of `showFragment` may be on a background thread, so `logStep` may be entered from more than one thread. I make it synchronized, so that name and start time always change together. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be set while a login is running and would then give nonsense or negative durations.

For the server list, `OnPerformRequest` is a one-line expression today and `OnCancelRetry` only dismisses the dialog. The dialog probably calls `OnPerformRequest` again for every retry, so a counter in that anonymous object gives the attempt number, and the cancel can report how many attempts went before it. The request and the dismissal posted to the UI thread stay as they are. The comment about posting moves down next to the cancel, which is what it describes. The other two dialogs get their callbacks from separate classes, so I do not count their retries here.

In `login` the prefix and the user are joined with a dot, and the comment says that `SmartaxiAPI.login` splits them again. That makes two inputs suspicious. With prefix `north` and user `driver1` the joined text is `north.driver1`, today and afterwards, and only the step line is logged. With prefix `a.b` the joined text is `a.b.driver1`, and the split probably cannot recover `a.b`. At present that goes out silently; afterwards the log first says that prefix "a.b" does not split cleanly from the user name. A blank prefix gives `.driver1` and the same warning.

I only warn about these inputs and do not refuse them. Blocking the button would change what the driver can do, and exactly how the split treats such a text still has to be checked. I do not warn about a dot in the user name either, since it may be legitimate if the split happens at the first dot. An empty user name gets its own short warning, because it is an easy slip and explains a refused login at once.

The settings dialog hides a mismatch. `indexOfFirst` gives -1 when the stored prefix is not in the list, and `coerceAtLeast(0)` turns that into the first server. With the stored prefix `north` and a list holding `south` and `west`, the spinner shows `south`, and confirming would store it. The selection stays at 0 afterwards, but the log states that "north" is not among the 2 stored servers and that "south" is preselected. An empty list has no first entry to name, so it needs a separate message and must be tested before the index is. On a fresh install the stored prefix is probably empty and the warning appears too, which is accurate.

`showFragment` has a trap of its own. A fragment transaction of this kind throws once the activity's state has been saved, which can happen if the driver leaves the app while the login is still running. I log the finishing and state-saved flags just before the transaction, on the UI thread, where they are current. I leave the transaction alone: allowing state loss would be a change of behaviour, and that is a separate decision. The warning simply puts the reason next to the exception.

What goes into the log needs some care. The prefix identifies a company server and is the very thing one has to know when the wrong server is contacted, so it is included. The user name and the password are not; `doServerLogin` only tells whether a user name is present. That is enough to recognise the call with empty strings coming from `WebViewApp`, and it appears as "server login without a user name".

A test should pin down that the visible behaviour does not move: the spinner position for a known, an unknown and an empty list, and the joined text handed to the lookup. On the logging side, it is worth checking that prefix `a.b` and an empty prefix warn while `north` does not, that an empty list does not fail while the warning is built, and that neither the user name nor the password turns up in any message. Public signatures stay the same, so the handlers and `WebViewApp` need no adjustment.

@@ -8,6 +8,8 @@
 package com.lanleza.androidmobility.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,11 @@
     var progressBar: CommDialogRetry? = null
     private lateinit var binding: RegisterActivityBinding
 
+    // The login step last started and when it began, for the log only. Steps may start off the UI
+    // thread, so both are touched only in logStep, which is synchronized.
+    private var currentStep = "start"
+    private var stepStartedAt = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in both onCreate and onResume, so it points at this activity whenever it is in
@@ -45,9 +52,19 @@
 
         progressBar = CommDialogRetry(this, R.string.server_list, R.string.please_wait, R.string.comm_error_retry,
             object : CommDialogRetry.ICommDialogRetry {
+                private var attempt = 0
+
+                override fun OnPerformRequest() {
+                    attempt++
+                    logStep("server list, attempt $attempt")
+                    SmartaxiAPI().getServers(ServersInitHandler(this@LoginActivity))
+                }
+
                 // Callbacks may arrive off the UI thread, so the cancel dismissal is posted to it.
-                override fun OnPerformRequest() = SmartaxiAPI().getServers(ServersInitHandler(this@LoginActivity))
-                override fun OnCancelRetry() { runOnUiThread { progressBar?.dismiss() } }
+                override fun OnCancelRetry() {
+                    Log.w(TAG, "Server list given up after $attempt attempt(s)")
+                    runOnUiThread { progressBar?.dismiss() }
+                }
             })
         progressBar!!.show()
     }
@@ -61,6 +78,15 @@
         val prefix = binding.registerUsernameGroup.text.toString().trim()
         val user = binding.registerUsernameId.text.toString().trim()
         Preferences.saveServerPrefix(this, prefix)
+        // Prefix and user travel joined by a dot and are split again, so a blank or dotted prefix
+        // may well look up the wrong server.
+        if (prefix.isEmpty() || '.' in prefix) {
+            Log.w(TAG, "Prefix \"$prefix\" does not split cleanly from the user name")
+        }
+        if (user.isEmpty()) {
+            Log.w(TAG, "Login pressed without a user name")
+        }
+        logStep("server info for prefix \"$prefix\"")
         // The previous dialog is dismissed before progressBar is replaced.
         progressBar?.dismiss()
         // "ACME" and "john" become "ACME.john", which SmartaxiAPI.login splits back into the
@@ -77,9 +103,17 @@
         val settings = LoginSettingsBinding.inflate(layoutInflater)
         val servers = Preferences.servers(this)
         settings.loginCountry.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, servers.map { it.ServerName })
+        val storedPrefix = Preferences.serverPrefix(this)
+        val storedIndex = servers.indexOfFirst { it.serverPrefix == storedPrefix }
+        if (servers.isEmpty()) {
+            Log.w(TAG, "No stored servers to choose from")
+        } else if (storedIndex < 0) {
+            Log.w(TAG, "Prefix \"$storedPrefix\" is not among the ${servers.size} stored servers, " +
+                "preselecting \"${servers[0].serverPrefix}\"")
+        }
         // Selects the stored prefix's server, or the first when it isn't in the list (indexOfFirst
         // gives -1).
-        settings.loginCountry.setSelection(servers.indexOfFirst { it.serverPrefix == Preferences.serverPrefix(this) }.coerceAtLeast(0))
+        settings.loginCountry.setSelection(storedIndex.coerceAtLeast(0))
         // Holds only the device language, so its only index is 0.
         val languages = listOf(Locale.getDefault().displayLanguage)
         settings.loginLanguage.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, languages)
@@ -97,11 +131,14 @@
     }
 
     fun loadSettings(callback: ILoadSettingsCallback?) {
+        logStep("settings")
         // A new DispatcherAPI on each call, so it uses the server info current at that time.
         DispatcherAPI().getSettings(LoadSettingsHandler(callback))
     }
 
     fun doServerLogin(user: String, pass: String) {
+        // Only whether there is a user name is logged, never the name or the password.
+        logStep(if (user.isEmpty()) "server login without a user name" else "server login")
         progressBar?.dismiss()
         progressBar = CommDialogRetry(this, R.string.logging_in, R.string.please_wait, R.string.comm_error_retry,
             ServerLoginRetry(this, user, pass))
@@ -112,7 +149,29 @@
         // Posted to the UI thread, since callers may be on a background thread; the fragment
         // replaces the whole content view.
         runOnUiThread {
+            logStep("showing ${fragment.javaClass.simpleName}")
+            // commit() throws once the activity's state is saved, for instance when the driver has
+            // left the app during the login, so the log tells how the activity stood before it.
+            val stateSaved = supportFragmentManager.isStateSaved
+            if (isFinishing || stateSaved) {
+                Log.w(TAG, "Fragment shown too late: finishing=$isFinishing, stateSaved=$stateSaved")
+            }
             supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
         }
     }
+
+    /**
+     * Logs that the login moves on to [step], with the step before it and the time since that began.
+     */
+    @Synchronized
+    private fun logStep(step: String) {
+        val now = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$currentStep -> $step (${now - stepStartedAt} ms)")
+        currentStep = step
+        stepStartedAt = now
+    }
+
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
 }
